When an instrument cannot be used because of its firmware, the page shows the installed version but not which versions are supported. If the version is fine and interrogation failed for another reason, nothing says so. The explanation is a label that cannot be selected, so a user asking for help has to retype it. The page should show the supported range and how the installed firmware compares with it, and offer a "Copy details" button that puts everything shown on the clipboard as plain text. If the page is filled again, the firmware update button should be offered only while the firmware is still too old.

The page exists for one situation: the application has found an instrument but cannot work with it. The user then needs to know what is installed, what would be acceptable, and what to pass on when asking for help. At present populate only covers the first of these. It writes the installed version into firmwareVersionText and composes a message, and the limits it compares against never reach a field of their own.

Those limits are already at hand. The chain in populate calls getMaximumSupportedVersion and getMinimumSupportedVersion on the firmware type and uses the results only to pick a branch. The version passed to the two format calls is the installed one, not a limit. So the page knows the range and does not present it. I can show it without any new source of data.

The chain also has a silent outcome. It has three branches: unknown type, too new and too old. There is no else. When the type is known and the version lies inside the range, the message holds just the failure text and the model's error message. The reader cannot tell whether the firmware was checked and found fine or whether the page simply has nothing to say. That is the case where knowing that firmware is not the cause helps most.

Getting the text off the page is awkward too. The message is an SWT Label, and a Label offers no text selection. The firmware field is a read-only Text, which can be selected, but copying field by field still leaves the explanation to be typed by hand. A single button that copies the fields together with the message closes that gap.

I add two rows to the details group, one for the supported range and one for the status. They follow the installed version, so the three can be read together. They are built like the firmware row: a Label on the left and a read-only Text from the toolkit on the right. On Windows the existing code gives the labels white backgrounds explicitly, so the two new labels have to join that block or they may stand out against the white group.

I could instead put the range and the status into the orange message. I decide against it because the message comes partly from Messages constants whose wording I want to leave alone, and because facts about the instrument belong beside the other facts. The status row also covers the in-range case without adding a sentence to the message, so the message text stays as it is in every branch.

In populate I turn the chain into one that chooses values first and writes to widgets afterwards. The status starts as "Within the supported versions", the reason as an empty string and the update flag as false, and each branch overrides what it needs. The tests keep their order. Unknown type still comes first, so an unknown type is never compared with a range, and the helper that describes the range makes the same check before it asks for limits.

This also settles a defect on a second call. The present chain calls updateButton.setVisible(true) in the too-old branch and does nothing to the button in the others. If populate runs again after the instrument reports a newer version, the message changes but the button stays on screen. Setting the visibility from the flag on every call makes the button follow the state. Whether anything refreshes the page after an update is a matter for the callers and still has to be checked.

Take an instrument whose version prints as 1.200 and whose type supports 1.300 to 1.440. Under the present lines the firmware field reads 1.200, the message carries the too-old reason and the update button appears. Under the new lines all of that holds, and the extra rows read "1.300 to 1.440" and "Older than the supported versions". If the same instrument later reports 1.350 and populate runs again, today the button remains; with the new lines it goes away and the status becomes "Within the supported versions".

For an unknown firmware type the range row reads "Unknown" and the status reads "Unknown firmware type". The message still gets the same constant through the same format call. A version equal to either limit should count as in range, since the tests ask only whether it is newer than the maximum or older than the minimum. That relies on those two comparisons being strict, as their names suggest.

The report is assembled from the widgets rather than from the instrument. That way the clipboard holds exactly what the user is looking at, even if the model has changed since the page was last filled. The message uses "\r\n" internally, so I trim it and replace those pairs with the platform's line separator. The trim matters in the in-range case, where the message ends with a bare line break.

The copy button is placed between the message and the update button. The update button may be hidden while still taking its place in the grid, so putting the new button after it would leave a hole between the message and the copy button. The copy button starts disabled and populate enables it. As populate does nothing on an inactive page, this avoids copying a report of empty fields.

SWT's Clipboard needs disposing, so the listener does that in a finally block. Setting the contents can fail with an SWTError when another program holds the clipboard. That is an ordinary, temporary condition, so I tell the user to try again in a message box. Any other error code is rethrown, because hiding it would mask a real fault. The text travels through TextTransfer alone, which is enough for pasting into a mail or a form.

Tests should pin the status and range for the four outcomes and for versions equal to each limit, and check that the message wording is unchanged in each. They should fill the page twice, first with an old version and then with one in range, and expect the update button to be hidden the second time. For the report, a check that it contains all five fields and the message, with no trailing blank line, is enough. The comments that describe the fields, the button and what populate writes to also need to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a form page for an instrument whose firmware the application cannot use: a details group
- * with model, serial and firmware fields, and an update panel whose orange message explains why
- * interrogation failed. createFormContent builds the details group and the update panel, then
- * calls populate, which fills the fields and composes the message. The update panel must exist
- * first because populate writes to it. The firmware-update button starts hidden, and populate
- * shows it only when the firmware is older than its type's minimum supported version.
+ * with model, serial, firmware, supported firmware and firmware status fields, and an update
+ * panel whose orange message explains why interrogation failed. createFormContent builds the
+ * details group and the update panel, then calls populate, which fills the fields and composes
+ * the message. The update panel must exist first because populate writes to it. The
+ * firmware-update button starts hidden, and each populate shows it only when the firmware is
+ * older than its type's minimum supported version. The copy button, enabled once populate has
+ * filled the page, puts the fields and the message on the clipboard as plain text.
  */
 package com.jalrivio.ruskin.ui.logger2.pages;
 
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
@@ -54,6 +62,35 @@
 		}
 	}
 	
+	/**
+	 * SelectionAdapter that puts the details shown on the page on the clipboard.
+	 */
+	private class CopyListener extends SelectionAdapter {
+
+		@Override
+		public void widgetSelected(final SelectionEvent e) {
+			final Clipboard clipboard = new Clipboard(e.display);
+			try {
+				clipboard.setContents(new Object[] { createReport() }, new Transfer[] { TextTransfer.getInstance() });
+			} catch (final SWTError error) {
+				// Another program may hold the clipboard for a moment; any other error is a real fault.
+				if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw error;
+				}
+				final MessageBox box = new MessageBox(copyButton.getShell(), SWT.ICON_WARNING | SWT.OK);
+				box.setText("Copy details");
+				box.setMessage("The clipboard is in use by another program. Please try again.");
+				box.open();
+			} finally {
+				clipboard.dispose();
+			}
+		}
+	}
+	
+	// Captions used both on the page and in the copied report.
+	private static final String SUPPORTED_FIRMWARE = "Supported firmware";
+	private static final String FIRMWARE_STATUS = "Firmware status";
+	
 	DecimalFormat threeDec = (DecimalFormat)NumberFormat.getInstance(Locale.ENGLISH);
 
 	private final ClientL2Model instrument;
@@ -64,11 +101,14 @@
 	private Text nameText;
 	private Text serialText;
 	private Text firmwareVersionText;
+	private Text supportedVersionsText;
+	private Text firmwareStatusText;
 	
 	private Composite updateSectionComposite;
 	private Group detailsGroup;
 	private Label message;
 	private Button updateButton;
+	private Button copyButton;
 
 
 	/**
@@ -110,7 +150,7 @@
 		threeDec.applyLocalizedPattern("0.000"); 
 
 		// Order matters: both sections must exist before populate, which writes into their text
-		// fields, message and button.
+		// fields, message and buttons.
 		createLoggerPopertySection(parent);
 		
 		createUpdateSection(parent);
@@ -154,6 +194,18 @@
 		
 		firmwareVersionText = ftk.createText(detailsGroup, "", SWT.READ_ONLY);
 		firmwareVersionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+
+		final Label supported = new Label(detailsGroup, SWT.NONE);
+		supported.setText(SUPPORTED_FIRMWARE + ":");
+		
+		supportedVersionsText = ftk.createText(detailsGroup, "", SWT.READ_ONLY);
+		supportedVersionsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+
+		final Label status = new Label(detailsGroup, SWT.NONE);
+		status.setText(FIRMWARE_STATUS + ":");
+		
+		firmwareStatusText = ftk.createText(detailsGroup, "", SWT.READ_ONLY);
+		firmwareStatusText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
 		
 		// On Windows the labels also get white backgrounds; the group itself is made white on
@@ -163,13 +215,16 @@
 			name.setBackground(Colours.WHITE);
 			serial.setBackground(Colours.WHITE);
 			firmware.setBackground(Colours.WHITE);
-		}
-		
-	}
-	
-	/**
-	 * The message spans two rows above the update button; the button is created hidden and only
-	 * populate can reveal it.
+			supported.setBackground(Colours.WHITE);
+			status.setBackground(Colours.WHITE);
+		}
+		
+	}
+	
+	/**
+	 * The message spans two rows above the copy and update buttons. The copy button is created
+	 * disabled until populate has filled the page. The update button comes last, so that it leaves
+	 * no gap while hidden; it is created hidden and only populate can reveal it.
 	 */
 	private void createUpdateSection(final Composite parent) {
 		updateSectionComposite = new Composite(parent, SWT.NONE);
@@ -182,6 +237,13 @@
 		message.setBackground(Colours.WHITE);
 		message.setForeground(Colours.ORANGE);
 		
+		copyButton = new Button(updateSectionComposite, SWT.PUSH);
+		copyButton.setText("Copy details");
+		copyButton.addSelectionListener(new CopyListener());
+		copyButton.setBackground(Colours.WHITE);
+		copyButton.setToolTipText("Copy the instrument details and the message to the clipboard");
+		copyButton.setEnabled(false);
+		
 		updateButton = new Button(updateSectionComposite, SWT.PUSH);
 		updateButton.setText("Update firmware");
 		updateButton.addSelectionListener(new UpdateListener());
@@ -189,6 +251,33 @@
 		updateButton.setToolTipText(Messages.UnsupportedL2PropertyPage_UPDATE_FW_BUTTON_TOOLTIP);
 		
 		updateButton.setVisible(false);
+	}
+
+	/**
+	 * Describes the range of versions supported for the instrument's firmware type. An unknown
+	 * type has no meaningful range, so its limits are not asked for.
+	 */
+	private String describeSupportedVersions() {
+		final FirmwareType type = instrument.getFirmwareType();
+		if (type.equals(FirmwareType.UNKNOWN)) {
+			return "Unknown";
+		}
+		return type.getMinimumSupportedVersion() + " to " + type.getMaximumSupportedVersion();
+	}
+
+	/**
+	 * Builds the plain text for the clipboard. It is read from the widgets, so that it always
+	 * matches what the user sees.
+	 */
+	private String createReport() {
+		final String newLine = System.lineSeparator();
+		return Messages.L2InformationPage_MODEL + ": " + nameText.getText() + newLine
+				+ Messages.L2InformationPage_SERIAL + ": " + serialText.getText() + newLine
+				+ Messages.L2InformationPage_FIRMWARE + ": " + firmwareVersionText.getText() + newLine
+				+ SUPPORTED_FIRMWARE + ": " + supportedVersionsText.getText() + newLine
+				+ FIRMWARE_STATUS + ": " + firmwareStatusText.getText() + newLine
+				+ newLine
+				+ message.getText().trim().replace("\r\n", newLine);
 	}
 
 	/**
@@ -203,19 +292,32 @@
 			serialText.setText(instrument.getSerialID());
 			firmwareVersionText.setText(instrument.getFirmwareVersion().toString());
 			
-			// The message always starts with the failure text and the model's error message; at
-			// most one of the three reasons below is appended.
-			message.setText("Failed to interrogate logger.\r\n\r\n" + instrument.getErrorMessage() + "\r\n");
+			supportedVersionsText.setText(describeSupportedVersions());
+			
+			String status = "Within the supported versions";
+			String reason = "";
+			boolean updateOffered = false;
 			// An unknown firmware type is checked first, so its version is never compared with a
 			// supported range.
 			if (instrument.getFirmwareType().equals(FirmwareType.UNKNOWN)) {
-				message.setText(message.getText() + String.format(Locale.ENGLISH, Messages.UnsupportedL2PropertyPage_UNSUPPORTED_FW_TYPE_UPDATE_RUSKIN));
+				status = "Unknown firmware type";
+				reason = String.format(Locale.ENGLISH, Messages.UnsupportedL2PropertyPage_UNSUPPORTED_FW_TYPE_UPDATE_RUSKIN);
 			} else if (instrument.getFirmwareVersion().isNewerThan(instrument.getFirmwareType().getMaximumSupportedVersion())) {
-				message.setText(message.getText() + String.format(Locale.ENGLISH, Messages.UnsupportedL2PropertyPage_UNSUPPORTED_FW_UPDATE_RUSKIN, instrument.getFirmwareVersion().toString()));
+				status = "Newer than the supported versions";
+				reason = String.format(Locale.ENGLISH, Messages.UnsupportedL2PropertyPage_UNSUPPORTED_FW_UPDATE_RUSKIN, instrument.getFirmwareVersion().toString());
 			} else if (instrument.getFirmwareVersion().isOlderThan(instrument.getFirmwareType().getMinimumSupportedVersion())) {
-				message.setText(message.getText() + String.format(Locale.ENGLISH, Messages.UnsupportedL2PropertyPage_UNSUPPORTED_FW, instrument.getFirmwareVersion().toString()));
-				updateButton.setVisible(true);
+				status = "Older than the supported versions";
+				reason = String.format(Locale.ENGLISH, Messages.UnsupportedL2PropertyPage_UNSUPPORTED_FW, instrument.getFirmwareVersion().toString());
+				updateOffered = true;
 			}
+			
+			firmwareStatusText.setText(status);
+			// The message always starts with the failure text and the model's error message; at
+			// most one of the three reasons above is appended.
+			message.setText("Failed to interrogate logger.\r\n\r\n" + instrument.getErrorMessage() + "\r\n" + reason);
+			// Set on every call, so the button disappears again once the firmware is not too old.
+			updateButton.setVisible(updateOffered);
+			copyButton.setEnabled(true);
 		}
 	}
 }
